The check that an empty feedback message is not sent relies on a fixed half-second pause before comparing the server's entry count. A wrongly sent request that takes longer than that still lets the test pass, even though the same file allows ten seconds for a real submission to arrive. The test for an unreachable or failing server only looks at the retry toast. It never checks that a failed round leaves nothing on the server, or that trying again afterwards actually goes through. Both negative checks should be deterministic and should actually catch the faults they describe.

In anEmptyMessageIsNotSent, the test notes the size of the server's feedback list, submits a message of two spaces with a contact, and asserts the warning toast. It then sleeps 500 milliseconds and asserts that the size is unchanged. The assertion only means something if a wrongly sent request would arrive within that half second. Submission runs in the background, and the first test in this file gives AirHost.waitFor up to 10 seconds for a good message to land. A slow wrong request could arrive after the count is compared, and the test would stay green. The pause also makes the suite slower by a fixed amount without making the check reliable.

anUnreachableOrFailingServerAsksToTryAgain has a related gap. For each of the two bad addresses it resets the toast, sets feedbackUrl, submits, and waits for "网络异常，请重试". It says nothing about what reached the server. It also never shows that the retry the toast invites can succeed once the address is good again.

I can't prove something did not happen by waiting longer. So I make the test produce a positive event that must come after the request that should not exist. After the forbidden action, the test submits a marker message through the same screen and waits for "提交成功". Clicks are handled in order, so a request wrongly sent by an earlier click should reach the server ahead of the marker. Once the marker's success toast shows, the list must hold exactly one new entry, and that entry, at index before, must carry the marker as its suggestion. This is probably true of the activity's background sending. It is the assumption the sharpened checks rest on, and I state it in a comment beside the helper. Raising the sleep to 10 seconds is the alternative the code itself suggests, but it only moves the race further out and costs ten seconds per run.

The marker helper resets the toast first. That way the wait can only pass on a success toast from this click, not on one left over from an earlier submission, just as the failure loop already does for its rounds. A second small helper reads the suggestion of the entry at an index. It parses the "data" value with JSONObject, in the same way the first test does.

Take the empty-message test with a list of three entries. Today it sleeps, reads three, and passes. If the empty request had been sent and arrived at 600 milliseconds, it would still pass. With the new check the marker "空白之后" goes out after the blank click and the test waits for its toast. Then the size must be four, and the suggestion at index 3 must be "空白之后". If the blank request had been sent, the size would be five, or the entry at index 3 would hold the blank text, and the test fails either way. The old assertion that the count stays at before becomes this stricter pair, so no check is lost.

For the failure test I note before and the activity's own feedbackUrl at the start. That default reaches BackendServer, since the first test submits without changing it and finds its entry there. After both bad rounds I restore it and send the marker "重试成功". The list must then have grown by exactly one, with the marker at index before. So neither the unreachable host nor the erroring address left an entry ahead of it, and the screen still submits after two failures. The offline host cannot record anything. For the address that answers with an error, the server probably records nothing either, and this check pins that down.

Edge cases: the marker uses an empty contact, which the first test already shows is accepted. The field-clearing behaviour does not get in the way, because submit sets both fields before each click. feedbackUrl is already assigned as a plain field in this test, so reading and restoring it adds no new access.

No non-test code changes. The first test and upCloses stay as they are. The sleep and its comment go away, and the new comments say what the marker wait guarantees. No new import is needed, since JSONObject, ShadowToast, BackendServer and AirHost are all already in use.

@@ -48,6 +48,19 @@
 		feedback.findViewById(R.id.submit).performClick();
 	}
 
+	// Sends a message that must arrive and waits for its success toast. Requests are sent in the
+	// order of the clicks, so a request wrongly sent by an earlier click is expected on the server
+	// ahead of this one.
+	private void submitMarker(String marker) throws Exception {
+		ShadowToast.reset();
+		submit(marker, "");
+		assertTrue(AirHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+	}
+
+	private static String suggestionAt(int index) throws Exception {
+		return new JSONObject(BackendServer.start().getFeedback().get(index).get("data")).getString("suggestion");
+	}
+
 	@Test
 	public void aMessageReachesTheServerAndTheFieldsClear() throws Exception {
 		// The server's list may already hold entries from earlier tests, so the new entry is
@@ -80,14 +93,17 @@
 		// appears at once.
 		submit("  ", "qq 12345");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		// Gives any request that was wrongly sent time to reach the server before the count is
-		// compared.
-		Thread.sleep(500);
-		assertEquals(before, BackendServer.start().getFeedback().size());
+		// A valid message sent afterwards must be the only new entry. Waiting for it replaces a
+		// fixed pause, which a slow wrongly sent request could outlast.
+		submitMarker("空白之后");
+		assertEquals(before + 1, BackendServer.start().getFeedback().size());
+		assertEquals("空白之后", suggestionAt(before));
 	}
 
 	@Test
 	public void anUnreachableOrFailingServerAsksToTryAgain() throws Exception {
+		int before = BackendServer.start().getFeedback().size();
+		String original = feedback.feedbackUrl;
 		// a host that can't be reached, and a server that answers with an error
 		for (String url : new String[] {"http://offline.example/datamonitor/feedbackUpdate", "http://feedback.example/datamonitor/gone"}) {
 			// Clears the previous round's toast, so the wait only passes on a toast from this
@@ -99,6 +115,12 @@
 			submit("声音不同步", "qq 12345");
 			assertTrue(AirHost.waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()), 10));
 		}
+		// Trying again at the screen's own address goes through, and the failed rounds left no
+		// entry ahead of it.
+		feedback.feedbackUrl = original;
+		submitMarker("重试成功");
+		assertEquals(before + 1, BackendServer.start().getFeedback().size());
+		assertEquals("重试成功", suggestionAt(before));
 	}
 
 	@Test
